When the MCU stops answering, for example because the link drops while this screen is open, the supply voltage and fuse labels keep showing the last values received. Nothing tells the user that the readings are outdated. If no reply has arrived for a few seconds, the affected labels should fall back to the same "no data" display used for empty replies, so old readings are never shown as live.

The screen polls the MCU with a single-thread scheduler. It sends "SV" and "FC" every round, with an 800 ms delay between rounds, and onRead only writes to the labels when a reply comes in. So the labels change only on a reply. If replies stop, the last voltage, such as "12.34 V", and the last fuse states stay on screen for as long as the fragment is visible. They look exactly like fresh data. onRead already has a neutral state for missing data: "- V" for the voltage, and "-" in colorAccentLight for every fuse label. It is just never shown when replies are absent altogether.

I plan to remember when the last "SV" reply and the last "FC" reply arrived, as two volatile longs. onRead sets them on the UI thread, and the polling thread reads them. The polling runnable already runs on every round, so before it sends its requests it checks both ages against a fixed 3000 ms timeout. For the values that are too old, it posts one reset to the UI thread through getView().post, and it does nothing if the view is gone. I use two timestamps rather than one because the two commands are independent. If the MCU keeps answering "SV" but not "FC", only the fuse labels should go blank. Both timestamps are set to the current time in onResume. That gives a fresh grace period after every resume, so the first scheduled round, about 800 ms in, does not blank labels just because no reply has arrived yet. An empty "FC" reply still counts as a reply, because the MCU did answer, and onRead already shows "-" for it.

The fuse reset is currently five pairs of setText and setTextColor inside onRead. The stale path needs the same reset, so I move it into a small clearFuseStatus method that loops over the five labels, and call it from both places. The voltage reset is a single setText("- V"), so it can stay inline. I considered clearing the labels in onPause or onResume instead. That would only cover returning to the screen, not a link that drops while the user is watching, so the timeout check in the polling loop is the better fit.

Some examples. Say the last replies arrive at t = 0 and the MCU then goes silent. Today the labels keep "12.34 V" and the fuse texts forever. With the change, the first round after t = 3000 ms finds both ages above 3000 and resets the labels to "- V" and "-". Rounds are 800 ms apart plus the 40 ms pause, so the reset lands between 3000 and about 3840 ms after the last reply. If a reply then arrives, onRead refreshes its timestamp and fills the label as before. While the data stays stale, every round posts the same reset again. That is harmless, because it only sets the same text and colour again and requests a layout.

A test should pin down two things. First, labels showing real values change to "- V" and "-" once replies stop for longer than the timeout. Second, a screen that has just resumed keeps its labels during the first few rounds even before any reply arrives.

@@ -139,6 +139,46 @@
 		connectionService.sendRequest(fuseStatusCommand);
 	}
 	
+	/**
+	 * Time of the last "SV" and "FC" reply. A value not refreshed for longer than staleTimeout
+	 * milliseconds is reset to "-" so an outdated reading is not shown as current.
+	 */
+	private volatile long lastSupplyVoltageReply;
+	private volatile long lastFuseStatusReply;
+	private final long staleTimeout = 3000;
+
+	/**
+	 * Called on the polling thread; posts the reset to the UI thread for each stale value.
+	 */
+	private void clearStaleValues() {
+		long now = System.currentTimeMillis();
+		final boolean voltageStale = now - lastSupplyVoltageReply > staleTimeout;
+		final boolean fuseStale = now - lastFuseStatusReply > staleTimeout;
+		View view = getView();
+		if ((!voltageStale && !fuseStale) || view == null){
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (voltageStale){
+					supplyVoltage.setText("- V");
+				}
+				if (fuseStale){
+					clearFuseStatus();
+				}
+				fuseBackground.requestLayout();
+			}
+		});
+	}
+
+	private void clearFuseStatus(){
+		for (TextView fuse : new TextView[]{fuseMain, fuseSteering, fuseBrake, fuseClutch, fuseStarterAccel}){
+			fuse.setText("-");
+			fuse.setTextColor(getResources().getColor(R.color.colorAccentLight));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +186,7 @@
 		requests = new Runnable() {
 			@Override
 			public void run() {
+				clearStaleValues();
 				runRefreshRequests();
 			}
 		};
@@ -154,6 +195,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Gives the first replies after resuming the full staleTimeout to arrive.
+		lastSupplyVoltageReply = lastFuseStatusReply = System.currentTimeMillis();
 
 		// Sends one round at once so values appear without waiting for the first scheduled run
 		// after 800 ms.
@@ -187,6 +230,7 @@
 	@Override
 	public void onRead(Message message) {
 		if (supplyVoltageCommand.equals(message.command)){
+			lastSupplyVoltageReply = System.currentTimeMillis();
 			// Missing, empty or non-numeric values show "- V".
 			if (message.value == null || message.value.isEmpty()){
 				supplyVoltage.setText("- V");
@@ -203,18 +247,10 @@
 			fuseBackground.requestLayout();
 		}
 		else if (fuseStatusCommand.equals(message.command)){
+			lastFuseStatusReply = System.currentTimeMillis();
 			// An empty fuse reply resets all five labels to "-" in the neutral colour.
 			if (message.valueBytes == null || message.valueBytes.length < 1){
-				fuseMain.setText("-");
-				fuseMain.setTextColor(getResources().getColor(R.color.colorAccentLight));
-				fuseSteering.setText("-");
-				fuseSteering.setTextColor(getResources().getColor(R.color.colorAccentLight));
-				fuseBrake.setText("-");
-				fuseBrake.setTextColor(getResources().getColor(R.color.colorAccentLight));
-				fuseClutch.setText("-");
-				fuseClutch.setTextColor(getResources().getColor(R.color.colorAccentLight));
-				fuseStarterAccel.setText("-");
-				fuseStarterAccel.setTextColor(getResources().getColor(R.color.colorAccentLight));
+				clearFuseStatus();
 			}
 			else{
 				// Bits 0 to 4 of the first byte map to main, steering, brake, clutch and
